The interceptor that adds the common device and timestamp parameters damages requests it should only extend. A form POST loses its field order, and a field sent more than once keeps only its last value. Any POST whose body is neither a form nor multipart, such as a JSON body, is thrown away and replaced by a form holding only device and timestamp. A GET that already carries device or timestamp gets a second copy. The common parameters should be added without losing or reordering anything the request already carries, and an existing device or timestamp should be replaced rather than duplicated.

Today CommonParamsInterceptor branches on the method. For GET it builds a new URL with addQueryParameter for device and timestamp. For a FormBody POST it copies every field into a HashMap, puts device and timestamp into the same map and rebuilds a form from the map's key set. For a MultipartBody it does nothing. Any other POST body is dropped and replaced by a fresh form holding only device and timestamp, and so is a POST with no body.

The form branch has two faults, and the comment above the copy loop already names them. A HashMap has no order, so the rebuilt form lists its fields in hash order rather than the order the caller gave. A name that appears more than once, as in a list of ids, collapses to its last value, so the server quietly gets less data than was sent. The copy also decodes each encodedValue with URLDecoder and then lets FormBody.Builder.add encode it again. The comment presents that round trip as a way to avoid double encoding, but it only exists because the map stores plain strings. FormBody already offers encodedName, encodedValue and addEncoded, so fields can move across byte for byte without any decoding.

The last POST branch is worse. Its comment describes the behaviour plainly: any other POST body is replaced. That is correct for an empty POST, which has nothing to lose, but a JSON or other raw body with real content is thrown away and the endpoint gets a form it never expected. The check has to tell an empty body from a non-empty one. A null body or a contentLength of 0 counts as empty and can keep its current treatment. Anything else, including a length of -1, which means unknown, has to keep its body.

For such a kept body the common parameters still need to reach the server, and the body itself is off limits. The URL is the one place left, the same place GET uses, so I put device and timestamp into the query. I leave the multipart branch as it is. It has always passed through untouched, and changing it is outside what the task asks for.

The GET branch appends with addQueryParameter, so a URL that already has timestamp or device ends up with two of each, and the server sees two conflicting timestamps. The form branch already gives the interceptor the last word, because the map put overwrites any existing device or timestamp entry. setQueryParameter brings GET into line, since it removes every existing value for the name before adding the new one. In the form branch I keep the same rule explicitly: while copying, I skip fields named device or timestamp and then append fresh values at the end. Both paths then mean "the interceptor's values win, exactly once". This probably also helps when a second buildRetrofit call registers a second CommonParamsInterceptor on the shared builder, because a second pass now replaces the parameters instead of stacking another copy.

I also compute the timestamp once at the top of the POST branch rather than inside each sub-branch. Two small static helpers inside CommonParamsInterceptor hold the repeated pieces. One sets the two query parameters on an HttpUrl. The other appends the two form fields to a FormBody.Builder and builds it. Both GET and the raw-body POST use the query helper, and both the form and empty-POST paths use the form helper, so the parameter names and the "Android" value each appear in one place per encoding. The helpers are private, so nothing outside the interceptor changes.

I considered keeping the HashMap and swapping in a LinkedHashMap. That would restore order but not repeated names, and it would keep the decode and re-encode step. Copying straight from FormBody with addEncoded is shorter and keeps every field exactly as it arrived. I also considered sending device and timestamp in the query for every POST, which would make the form branch trivial. That would change where an ordinary form POST delivers its common parameters, and a server probably reads them from the body today, so form and empty POSTs keep them in the body.

Take a form POST with ids=1, ids=2 and name=a. Under the present lines the body becomes some hash ordering of ids=2, name=a, device=Android and a timestamp, and ids=1 is gone. Under the new lines the body is ids=1&ids=2&name=a&device=Android&timestamp=T, where T is the current millis.

Take a POST carrying a JSON body of {"a":1}. Today the body becomes device=Android&timestamp=T and the JSON is lost. With the change the JSON body goes through unchanged and the URL gains device=Android and timestamp=T in its query.

Now a GET whose URL ends in ?timestamp=5. Today it becomes ?timestamp=5&device=Android&timestamp=T. With setQueryParameter the old timestamp is removed and the parameters are appended in turn, giving ?device=Android&timestamp=T.

Edge cases remain. A form that is empty apart from a device field comes out with only the fresh device and timestamp. A FormBody that passes the instanceof test is never null, so the old null check on it goes away. contentLength can throw IOException, and intercept already declares that exception. Removing URLDecoder also removes the only call that could have thrown UnsupportedEncodingException. With HashMap and URLDecoder no longer used, their imports go, and RequestBody is imported for the local holding request.body(). Methods other than GET and POST still pass through untouched, so that comment stays true. The comment over the raw-body branch has to change, because that branch no longer replaces anything.

A test should send the request through configureClient's chain and pin down four things. A form with a repeated name keeps both values, in their original order, with device and timestamp last. A pre-existing timestamp field appears exactly once with the new value. A POST with a non-empty JSON body arrives with the same body bytes and the two query parameters. A POST with an empty body still becomes the two-field form. A GET that already has a timestamp query parameter should also come out with a single timestamp.

@@ -16,9 +16,7 @@
 import com.selvatia.art.tool.SStrongUtil;
 
 import java.io.IOException;
-import java.net.URLDecoder;
 import java.security.SecureRandom;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -30,6 +28,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -128,6 +127,26 @@
      */
     public static class CommonParamsInterceptor implements Interceptor {
 
+        /**
+         * Sets device and timestamp on the URL, replacing any values it already carries for those
+         * names instead of appending a second copy.
+         */
+        private static HttpUrl withCommonQuery(HttpUrl url, String timestamp) {
+            return url.newBuilder()
+                    .setQueryParameter("device", "Android")
+                    .setQueryParameter("timestamp", timestamp)
+                    .build();
+        }
+
+        /**
+         * Appends device and timestamp after the fields already in the builder and builds the form.
+         */
+        private static FormBody withCommonFields(FormBody.Builder formBuilder, String timestamp) {
+            formBuilder.add("device", "Android");
+            formBuilder.add("timestamp", timestamp);
+            return formBuilder.build();
+        }
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -135,60 +154,43 @@
             if ("GET".equals(request.method())) {
                 //公共参数
                 String timestamp = String.valueOf(System.currentTimeMillis());
-                HttpUrl httpUrl = request.url().newBuilder()
-                        .addQueryParameter("device", "Android")
-                        .addQueryParameter("timestamp", timestamp)
-                        .build();
+                HttpUrl httpUrl = withCommonQuery(request.url(), timestamp);
 
                 Request.Builder requestBuilder = request.newBuilder();
                 request = requestBuilder.url(httpUrl).build();
             } else if ("POST".equals(request.method())) {
-                if (request.body() instanceof FormBody) {
+                String timestamp = String.valueOf(System.currentTimeMillis());
+                RequestBody body = request.body();
+                if (body instanceof FormBody) {
                     FormBody.Builder newFormBody = new FormBody.Builder();
-                    FormBody oldFormBody = (FormBody) request.body();
-                    // A HashMap loses the original field order, and a repeated field name keeps
-                    // only its last value.
-                    HashMap<String, String> paramsMap = new HashMap<>();
-                    if (oldFormBody != null) {
-                        for (int i = 0; i < oldFormBody.size(); i++) {
-                            // Values are decoded here because FormBody.Builder.add encodes them
-                            // again, which avoids double encoding.
-                            paramsMap.put(oldFormBody.name(i), URLDecoder.decode(oldFormBody.encodedValue(i), "utf-8"));
+                    FormBody oldFormBody = (FormBody) body;
+                    // Fields are copied in their original order and still encoded, so a repeated
+                    // name keeps every value and nothing is decoded and encoded again. Only an
+                    // existing device or timestamp field is dropped, because fresh values follow.
+                    for (int i = 0; i < oldFormBody.size(); i++) {
+                        String name = oldFormBody.name(i);
+                        if ("device".equals(name) || "timestamp".equals(name)) {
+                            continue;
                         }
+                        newFormBody.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
                     }
 
-                    paramsMap.put("device", "Android");
-                    paramsMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
-
-                    for (String key : paramsMap.keySet()) {
-                        String value = paramsMap.get(key);
-                        if (value != null) {
-                            newFormBody.add(key, value);
-                        }
-                    }
-                    FormBody formBody = newFormBody.build();
-
                     Request.Builder requestBuilder = request.newBuilder();
-                    requestBuilder.post(formBody);
+                    requestBuilder.post(withCommonFields(newFormBody, timestamp));
                     request = requestBuilder.build();
-                } else if (request.body() instanceof MultipartBody) {
+                } else if (body instanceof MultipartBody) {
                     // such bodies are passed on unchanged
+                } else if (body == null || body.contentLength() == 0) {
+                    // A POST with no body, or an empty one, becomes a form that holds only device
+                    // and timestamp.
+                    Request.Builder requestBuilder = request.newBuilder();
+                    requestBuilder.post(withCommonFields(new FormBody.Builder(), timestamp));
+                    request = requestBuilder.build();
                 } else {
-                    // Any other POST body, or none at all, is replaced by a form that holds only
-                    // device and timestamp.
-                    FormBody.Builder newFormBody = new FormBody.Builder();
-                    HashMap<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("device", "Android");
-                    paramsMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
-
-                    for (String key : paramsMap.keySet()) {
-                        String value = paramsMap.get(key);
-                        if (value != null) {
-                            newFormBody.add(key, value);
-                        }
-                    }
+                    // Any other body, including one of unknown length, is kept as it is, and
+                    // device and timestamp go into the query instead so its content is not lost.
                     Request.Builder requestBuilder = request.newBuilder();
-                    requestBuilder.post(newFormBody.build());
+                    requestBuilder.url(withCommonQuery(request.url(), timestamp));
                     request = requestBuilder.build();
                 }
             }
